The black refresh header on the short video pages gives no feedback while the user pulls. It slides down at full size and full opacity however far the finger has moved, so nothing shows how much further to pull, or whether letting go now starts a refresh.

Make the header respond to the pull. It should start small and faint, grow and brighten with the distance, and become fully opaque once a release would refresh. Letting go early should fade it back out. From the start of the refresh until the layout is at rest again, it must keep its normal full look.

The header is told about every step of a pull through onMoving, which receives the pull as a fraction of the header height, and that method is empty today. The only state change it reacts to is the return to None, where it calls setState(0). The running animation comes on in onStartAnimator with setState(2). Between touching the list and letting go, then, the header's own appearance never changes.

That leaves two questions unanswered for the user: how far the pull has come, and whether letting go now would refresh. The layout already reports both. The fraction in onMoving answers the first. The second is a state, ReleaseToRefresh, which gives way to PullDownToRefresh when the finger moves back up. I want to use both signals instead of working out the release point from the fraction, because the layout probably lets a page configure a trigger distance other than one header height, and a fixed comparison with 1 would then be wrong.

I considered using setState for the feedback, since the inherited view already has a state switch. The only values I can rely on here are 0 for reset and 2 for the running animation, and starting the animation during the pull would suggest that loading has begun when it has not. Scale and alpha are ordinary View properties. They leave the inherited state switch alone, so the animation still starts and stops at the moments it does now.

The look depends on three things: the last pull fraction, whether a release would refresh, and whether a refresh is running. I keep these as fields and compute the look in a single private method, called whenever one of them changes. This way it does not matter whether the layout announces ReleaseToRefresh before or after the onMoving call for the same finger movement; either order ends in the same picture. Setting alpha directly in each callback would make the result depend on that order.

Take a pull of half a header height, where onMoving gets a percent of 0.5. Today nothing happens and the header stays at its default scale and alpha of 1. With the new rule the progress is 0.5, so the scale is 0.5 plus half of the remaining 0.5, which is 0.75, and the alpha is 0.6 times 0.5, which is 0.3. The header is visibly on its way but not there yet.

Now take a percent of 1.2 after the state has become ReleaseToRefresh. The fraction is capped at 1, so the scale is exactly 1 and never overshoots, and the alpha is 1. Without that state, the same distance would stop at an alpha of 0.6. The gap between 0.6 and 1 is deliberate: a continuous fade alone would not mark the release point, while a jump does. If the user pulls back, PullDownToRefresh clears the flag and the header dims again.

While a refresh runs, the content can probably still be dragged, and onMoving would then report smaller fractions. The header must not shrink or fade under a running animation, so onStartAnimator raises a flag that forces the full look, and only None lowers it. The fraction is still recorded in the meantime. Holding the flag until None, and not just until the refresh finishes, also means the header retracts after a refresh at full size and opacity, as it does now. When None arrives, the look is computed from the last recorded position and does not jump to a preset value.

A pull that is let go too early needs no animation of its own. PullDownCanceled clears the release flag, and the falling fractions the layout reports while it retracts should take the header back towards half size and zero alpha. I ignore isDragging for that reason, since the retraction is exactly when it would be false. At rest the header may stay transparent, which is harmless because it should then sit outside the visible area, and the start of a refresh restores the full look in any case.

Scaling needs a sensible pivot. By default a view scales around its centre, so a half-size header would pull away from the list below it and leave its lower edge hidden during the first part of the pull. I set the pivot to the middle of the bottom edge so the header stays attached to the content it travels with. It is read from the current width and height each time, because neither is known before the first layout pass.

Two things still have to be checked on a device. Alpha and scale apply to the whole view, including any background it draws, so the page behind it shows through during the pull; on a black page that is probably invisible. The inherited header also must not be setting its own alpha or scale. SmallVideoPagePlayFragment builds the header with just an activity, and that keeps working because both constructors stay as they are. The two comments that say dragging does nothing become false and have to be reworded.

A test can drive the callbacks directly on an instance. It should pin down 0.75 scale and 0.3 alpha at a percent of 0.5, and full opacity on ReleaseToRefresh in either call order with onMoving. It should also check that the header dims after PullDownToRefresh, that the full look holds at a percent of 0.4 after onStartAnimator, and that it follows the pull again once None has arrived.

@@ -1,9 +1,11 @@
 /*
  * Adapts the black list-view loading header to SmartRefreshLayout's RefreshHeader so the same view
- * and its state switch serve the refresh layout. Only three callbacks act. onStartAnimator puts
- * the view in state 2. onFinish and a change back to None both put it in state 0, so the animation
- * stops whether the layout finishes the refresh or returns to None another way. Drag, release,
- * colour and horizontal callbacks do nothing.
+ * and its state switch serve the refresh layout. onStartAnimator puts the view in state 2.
+ * onFinish and a change back to None both put it in state 0, so the animation stops whether the
+ * layout finishes the refresh or returns to None another way. onMoving and the state changes of a
+ * pull only set scale and opacity: the header grows and brightens with the pull, turns fully
+ * opaque once a release would refresh, and keeps its full look from the start of the refresh until
+ * the layout is back at None. Release, colour and horizontal callbacks do nothing.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
@@ -23,9 +25,24 @@
 
 /**
  * The black pull-to-refresh header of the short video pages: the video loading animation runs
- * while the list refreshes.
+ * while the list refreshes. During the pull the header grows and brightens with the distance.
  */
 public class VideoLoadingBlackHeader extends VideoXListViewBlackHeader implements RefreshHeader {
+    /** Scale at the very start of a pull; full size is reached after one header height. */
+    private static final float PULL_START_SCALE = 0.5f;
+
+    /** Highest opacity while a release would not refresh yet, so that the release point stands out. */
+    private static final float PULL_MAX_ALPHA = 0.6f;
+
+    /** Last pull distance reported by the layout, as a fraction of the header height. */
+    private float pullPercent;
+
+    /** Whether letting go now would start a refresh. */
+    private boolean releaseWillRefresh;
+
+    /** True from the start of the refresh animation until the layout is back at None. */
+    private boolean refreshing;
+
     public VideoLoadingBlackHeader(Context context) {
         super(context);
     }
@@ -36,6 +53,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is ignored on purpose: a pull let go too early fades out while it retracts.
+        pullPercent = percent;
+        updatePullLook();
     }
 
     @Override
@@ -49,17 +69,29 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
-        // 2 shows the running animation; back to None resets it.
+        // Back to None resets the animation; the pull states only change the look.
         if (RefreshState.None.equals(newState)) {
             setState(0);
+            refreshing = false;
+            releaseWillRefresh = false;
+            updatePullLook();
+        } else if (RefreshState.ReleaseToRefresh.equals(newState)) {
+            releaseWillRefresh = true;
+            updatePullLook();
+        } else if (RefreshState.PullDownToRefresh.equals(newState)
+                || RefreshState.PullDownCanceled.equals(newState)) {
+            releaseWillRefresh = false;
+            updatePullLook();
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Runs once the layout starts its refresh animation after release, not while dragging,
-        // since onMoving does nothing.
+        // 2 shows the running animation. It starts with the layout's refresh animation after
+        // release, not while dragging, since onMoving only changes scale and opacity.
         setState(2);
+        refreshing = true;
+        updatePullLook();
     }
 
     @NonNull
@@ -96,4 +128,20 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Sets scale and opacity from the current pull and refresh fields. It reads only fields, so the
+     * order in which the layout reports movement and state changes does not matter.
+     */
+    private void updatePullLook() {
+        float progress = refreshing ? 1f : Math.max(0f, Math.min(1f, pullPercent));
+        setAlpha(refreshing || releaseWillRefresh ? 1f : PULL_MAX_ALPHA * progress);
+
+        // Scale from the bottom edge so that the header stays attached to the content below it.
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight());
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
